The music widgets go blank in ordinary home-screen use. When one of several placed copies of a widget is removed, the copies that remain are wiped to their empty state. When a widget is resized, it is wiped and stays empty until the next playback change. The wipe on these system broadcasts also runs unprotected, so a failure there can crash the receiver and skip the normal widget handling. Widgets should keep or quickly regain the current playback state after removals and resizes, and a failed reset should never take down the receiver.

Today onReceive splits broadcasts into two groups. The first is any action carrying the app's own prefix. These are playback-state broadcasts, and their extras reach updateWidgetSafely, but only when getAppWidgetIds finds placed instances of the concrete subclass. The second group is every other action. These run updateWidget(context, null) unconditionally and then fall through to super.onReceive, which dispatches to onUpdate, onEnabled, onDeleted and the other provider callbacks. The null bundle is the subclass's cue to reset. The subclass probably pushes empty RemoteViews to every instance of its component.

That second branch does not ask which broadcast arrived. One case is ACTION_APPWIDGET_DELETED for one instance while another instance of the same class is still on the home screen. The reset blanks the survivor, and nothing repopulates it. onDeleted is not overridden, and the base class asks the player for its state only from onUpdate. The survivor stays empty until the next prefixed broadcast, which may be the next track change.

ACTION_APPWIDGET_DISABLED has a similar problem. It arrives when the last instance goes away, so there is nothing left to reset. Calling into the subclass then is wasted work at best.

Resizing is the other visible case. ACTION_APPWIDGET_OPTIONS_CHANGED lands in the same else branch, gets the null reset, and is routed by super.onReceive to onAppWidgetOptionsChanged. BaseWidget does not override that method, and the default does nothing. So resizing a widget wipes it with nothing to refill it. That is the same symptom as removal, reached by a different broadcast.

There is also an inconsistency in error handling. The prefixed path goes through updateWidgetSafely, which prints and swallows exceptions. The reset path calls updateWidget directly. If a subclass throws while resetting, super.onReceive never runs. The system's ACTION_APPWIDGET_UPDATE then never reaches onUpdate, and the refresh request that would have repopulated the widget is lost along with the broadcast.

I want three behaviours. First, broadcasts that remove instances should not reset anything. Second, every reset should go through the safe wrapper and be skipped when no instance is placed. Third, a resize should be followed by the same state request that onUpdate makes. I will classify actions with a small predicate that returns false for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED and true for everything else. A null action therefore still resets, as it does now.

I prefer this deny-list over an allow-list of UPDATE, ENABLED and OPTIONS_CHANGED. With the deny-list, any broadcast the manifest may route here that I have not thought of keeps today's behaviour. Only the two cases known to be harmful change. The same reasoning argues against dropping the reset entirely. A reset ahead of ACTION_APPWIDGET_UPDATE probably gives a freshly placed widget a clean layout before the state arrives, and I have no reason to take that away.

For the resize I will override onAppWidgetOptionsChanged instead of adding a refresh request after every reset in onReceive. A generic refresh there would fire twice for ACTION_APPWIDGET_UPDATE, once from onReceive and once from onUpdate, and for little benefit. To share the refresh logic without copying it, I will move the body of onUpdate into a private requestStateRefresh(Context). It covers the connected-player branch handed to Background.execute, the storage-permission check, and the startService fallback through refreshMusicService. onUpdate keeps its log line and then calls the helper. The override calls super first and then the same helper. Nothing about how the refresh is requested changes, only where it is triggered from.

Both branches of onReceive now need the ids of the placed instances, so I will pull the lookup into getPlacedWidgetIds. It builds the ComponentName from the package name and this.getClass().getName(), so it still resolves to the concrete subclass, and it turns a null result into an empty array. Callers then test only the length, which keeps the prefixed branch's rule: null or empty means the broadcast is dropped. The reset branch calls updateWidgetSafely with a null bundle and the looked-up ids. Its manager and id parameters are unused, as they are today, because the abstract updateWidget(Context, Bundle) signature is what both existing subclasses implement. Changing that signature would break them.

Several comments have to follow the code. The class header says every non-prefixed action resets the widget, which is no longer true. The updateWidgetSafely doc now covers resets as well. The note on super.onReceive should list onAppWidgetOptionsChanged among the callbacks it reaches. The abstract hook's doc about a null bundle on the reset path still holds. I will add that a reset happens only while instances are placed.

Take two examples. Suppose a StandardWidget sits on two home screens and the user removes one. Today the ACTION_APPWIDGET_DELETED broadcast calls updateWidget(context, null), which probably blanks the remaining instance, and then onDeleted does nothing. Afterwards resetsWidget returns false for that action, so no reset happens and the remaining widget keeps its track. Now suppose the user resizes a SmallWidget while music is playing. Today the widget is reset and onAppWidgetOptionsChanged does nothing, so it stays empty. Afterwards the reset happens safely, and the override then calls requestStateRefresh. With a connected player that means MusicPlayer.refresh on the background executor, and the resulting prefixed broadcast fills the widget in again. If the player is not connected, MusicService is started with the refresh action, subject to the same permission check onUpdate already applies.

Tests should pin down four things. A DELETED or DISABLED broadcast must never reach updateWidget. An UPDATE broadcast must reach updateWidget with a null bundle before onUpdate runs. An OPTIONS_CHANGED broadcast must lead to a refresh request. An exception thrown from updateWidget on the reset path must not stop super.onReceive from dispatching. It is also worth checking that a reset is skipped when getAppWidgetIds returns null or an empty array, since that is one place the reset path now behaves like the prefixed path instead of running unconditionally.

@@ -3,8 +3,9 @@
  * state, and it passes the extras of the app's own broadcasts to the subclass's updateWidget for
  * the placed instances of the concrete provider class. onUpdate either refreshes an already
  * connected player or starts MusicService with a refresh action, subject to a storage-permission
- * check. onReceive separates app-prefixed actions, which go to updateWidgetSafely, from every
- * other action, which first resets the widget through updateWidget(null) and then reaches
+ * check, and a resize of an instance asks for the same refresh. onReceive separates app-prefixed
+ * actions, which go to updateWidgetSafely, from every other action, which resets the placed
+ * instances through updateWidget(null) unless the broadcast removes instances, and then reaches
  * AppWidgetProvider's standard dispatch.
  */
 package musicplayer.mp3player.s9musicapps.widgets.desktop;
@@ -35,6 +36,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("Widget", "On enable widget:" + getClass().getName());
 
+        requestStateRefresh(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The resize broadcast has just reset the widget in onReceive; ask for the state again so
+        // the resized instance does not stay blank until the next playback change.
+        requestStateRefresh(context);
+    }
+
+    /**
+     * Asks the playback side to resend its state, either through the connected player or, without
+     * a connection, by starting MusicService with the refresh action.
+     */
+    private void requestStateRefresh(Context context) {
         // With a live service connection, the refresh is handed to Background.execute rather than
         // run on the receiver's thread.
         if (MusicPlayer.isPlaybackServiceConnected()) {
@@ -61,8 +78,9 @@
 
 
     /**
-     * Exceptions from updateWidget are printed and swallowed, so an app broadcast
-     * with a bad bundle cannot crash the receiver.
+     * Exceptions from updateWidget are printed and swallowed, so neither an app broadcast
+     * with a bad bundle nor a failing reset can crash the receiver or keep the standard
+     * dispatch from running.
      */
     private void updateWidgetSafely(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle bundle) {
         try {
@@ -86,26 +104,49 @@
         if (action != null && action.startsWith("musicplayer.mp3player.s9musicapps.")) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // getClass() resolves to the concrete subclass, so each widget type looks up only its
-            // own placed instances.
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
-            // A null or empty id list means no instance of this widget is on the home screen, so
-            // the broadcast is dropped.
-            if (widgetIds != null && widgetIds.length != 0) {
+            int[] widgetIds = getPlacedWidgetIds(context, appWidgetManager);
+            // No instance of this widget is on the home screen, so the broadcast is dropped.
+            if (widgetIds.length != 0) {
                 updateWidgetSafely(context, appWidgetManager, widgetIds, intent.getExtras());
             }
         } else {
-            // Any other broadcast: reset the widget, then let the provider handle it
-            updateWidget(context, null);
+            // Any other broadcast resets the placed instances before the provider handles it,
+            // except those that remove instances: the survivors keep what they show, since
+            // nothing would repopulate them after a reset.
+            if (resetsWidget(action)) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] widgetIds = getPlacedWidgetIds(context, appWidgetManager);
+                if (widgetIds.length != 0) {
+                    updateWidgetSafely(context, appWidgetManager, widgetIds, null);
+                }
+            }
             // Because onReceive is overridden, this call is what still routes system widget
-            // broadcasts to onUpdate, onEnabled and onDeleted.
+            // broadcasts to onUpdate, onAppWidgetOptionsChanged, onEnabled and onDeleted.
             super.onReceive(context, intent);
         }
     }
 
     /**
+     * Ids of the placed instances of the concrete provider class; getClass() resolves to the
+     * subclass, so each widget type looks up only its own instances. Never null.
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
+        return widgetIds != null ? widgetIds : new int[0];
+    }
+
+    /**
+     * Whether a non-app broadcast resets the widget. Broadcasts that remove instances do not:
+     * the remaining instances keep their content, and after the last one nothing is left to reset.
+     */
+    private boolean resetsWidget(String action) {
+        return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
      * Subclass hook: bundle is the broadcast's extras, or null on the reset path, so every
-     * implementation must accept null.
+     * implementation must accept null. Resets happen only while instances are placed.
      */
     abstract void updateWidget(Context context, Bundle bundle);
 }
